The network engine setting only selects the Netty connection when the stored text is exactly "netty". A value saved as "Netty", "NETTY" or with stray spaces silently falls back to the other engine, and nothing tells the user. Such values should still select Netty, so the choice survives hand-edited or differently cased settings. Any other value should keep selecting the default engine.

When the viewmodel has no connection factory, or its factory returns null, the connection kind reads the stored value for the network engine setting. If that value is missing it uses the setting's default, casts the result to String and compares it with Intrinsics.areEqual against "netty". Only an exact match builds a NettyNetworkSession; everything else builds a SessionHost. The comment above the check says outright that other letter case picks SessionHost. That is strict for a free-form string preference. Anything that writes the value with different case or with padding, such as a settings import or a hand-edited store, lands on the wrong engine without any error.

I want the comparison itself to be tolerant: trim surrounding whitespace, then compare with "netty" ignoring case. I don't want to normalise the value when it is written. Writers live elsewhere, and values already stored would stay broken. Rewriting the stored value here would also be wrong, because it changes saved data behind the user's back and this action only needs to read it. Trimming and case-folding at read time mends existing values and leaves the stored format untouched. I put the test in a small private static helper next to invoke() rather than inlining trim().equalsIgnoreCase(...) into the already long expression. The helper keeps the null handling explicit and gives the rule one documented home. It uses only String methods from the standard library, so no import is needed.

Null needs care. Today, if both the stored value and setting.defaultValue are null, Intrinsics.areEqual(null, "netty") is false and SessionHost is built. The helper returns false for null, so that path stays the same and never dereferences null. The cast to String stays where it was, since the key is always built as a string key. The factory branch, the key caching and the fallback to the default are untouched. Other text still picks SessionHost, and so do near-misses such as "nettyx" or "net ty". Trimming removes only leading and trailing whitespace, not inner spaces.

Some examples. A stored "netty" builds NettyNetworkSession before and after. A stored "Netty" builds SessionHost today and NettyNetworkSession with the new check. The same goes for " NETTY\n", which trims to "NETTY" and then matches ignoring case. A stored "ktor", or an empty string, builds SessionHost both before and after. A missing value still defers to the default, and the default now gets the same tolerant treatment.

The comment above the check currently promises exact matching, so it has to say that case and surrounding whitespace are ignored. A test should pin the selected class for "netty", "Netty", "  netty  ", an empty string, "nettyx" and a missing value with a null default. It should also check that a non-null connection from the factory still wins regardless of the stored setting.

@@ -268,10 +268,11 @@
                     setting.cachedKey = key;
                 }
                 Object userChoice = preferences.get(key);
-                // A missing value falls back to the setting's default. Only the exact text "netty"
-                // picks NettyNetworkSession; anything else, including other letter case, picks
-                // SessionHost.
-                if (Intrinsics.areEqual((String) (userChoice == null ? setting.defaultValue : userChoice), "netty")) {
+                // A missing value falls back to the setting's default. The text "netty", in any
+                // letter case and with surrounding whitespace ignored, picks NettyNetworkSession;
+                // anything else, including null, picks SessionHost.
+                String engine = (String) (userChoice == null ? setting.defaultValue : userChoice);
+                if (isNettyEngine(engine)) {
                     connection = new NettyNetworkSession(viewmodel);
                 } else {
                     connection = new SessionHost(viewmodel);
@@ -308,4 +309,16 @@
             }
         };
     }
+
+    /**
+     * Tells whether a stored network engine value asks for the Netty engine. Surrounding
+     * whitespace and letter case are ignored, so " Netty" and "NETTY" count as "netty"; a null
+     * value or any other text means the default engine.
+     */
+    private static boolean isNettyEngine(final String engine) {
+        if (engine == null) {
+            return false;
+        }
+        return engine.trim().equalsIgnoreCase("netty");
+    }
 }
